A launch that reaches the preload step stays there until the preload reports something. If no report ever comes, the launch neither continues nor fails, and whoever started it hears nothing. Whoever builds this check should be able to give it an optional limit, in milliseconds, on how long a launch may wait. When the limit passes without a report, the launch should fail through its usual callback with a code that cannot be mistaken for a preload error code, and a report arriving afterwards must not revive it or fail it again. Checks built without a limit must behave as they do now.

At navigation level 0 the step starts a preload with a listener, at level 1 it only hands a listener to the manager, and in both cases it returns `CheckAction.WAITING`. From then on the only way out is `onPreloadProgress`, which calls `onPreloaded`. Nothing else ends the wait. Level 1 looks the more exposed of the two, because no preload is started there: the step depends entirely on one that is already running. If that one has just finished, or its report goes to a different listener, this launch probably waits forever.

The need is for a second way to end the step, one that depends on time. I want it to be opt-in, because a sensible limit depends on the device, the network and the size of the app, and I have no basis for choosing one for everybody. Both the main entrance chain and the IDE remote chain build the check with `PreloadCheck()`, so that constructor has to stay, and it has to mean an unlimited wait. A second constructor takes the limit in milliseconds, and zero or a negative value also means unlimited.

When the limit passes, the step could either fail or move on as a forced launch does. I choose failure. Moving on would run the later checks against an app whose preload never reported, and those checks probably assume it did. The failure is a `GZLCheckResult` with false and a code, the shape the callback already receives. Preload errors arrive there as an int turned into text, so a non-numeric code, `preload_wait_limit`, can never equal one of them. Anyone who opts in and parses codes as numbers has to allow for that, which is why the constant is public and documented.

The two listeners have identical bodies, so adding the timing to each would mean keeping two copies in step. One helper, `startWait`, can start the clock and build the listener for both levels. Since it is evaluated as an argument, the clock is already running when `preload` or `setPreloadListener` is entered. Even a report delivered synchronously from inside those calls therefore finds a timer to cancel.

The delicate part is the race between the timer and a report. The timer runs on the main looper, while I can't assume which thread the manager reports on. An `AtomicBoolean` created for each wait lets exactly one side win through `compareAndSet`. Keeping it local to the wait, not in a field, matters because one check object may serve several launches. Removing the pending callback alone would not be enough, since the timer may already have started running.

I don't want the timeout to clear the manager's shared listener. By the time the limit passes, another launch may have put its own listener there, and clearing it would strand that launch. The flag already makes a late report harmless. The cost is that the manager may hold the expired listener, with its builder and callback, until someone replaces it, and I accept that. The callback is also marked nullable in `checkStep`, so the timer checks for null before calling it, as a crash from a delayed task would be hard to trace.

Take a limit of 10000 at level 0. If no report comes, the present code returns `WAITING` and nothing follows; with the limit, the callback gets false with `preload_wait_limit` after ten seconds. If 90909090 arrives after three seconds, the flag is set, the timer is removed and `onPreloaded` continues the chain as it does today. If 90909090 arrives after twelve seconds, it is dropped because the launch has already failed. With `PreloadCheck()`, the same late value still continues the chain, since neither the timer nor the flag is used.

Tests should pin down those three timings at both levels, using a controllable main looper. They should also check that an error report before the limit gives one failure carrying its own number and nothing more once the limit passes, and that a check without a limit never posts a timeout. The comments that describe the listeners and what ends the wait need to change too, or they would contradict the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Holds a mini app's launch until its preload has finished. checkStep reads the app's navigation
  * level: at 0 it starts a preload through GZLMiniAppManager, at 1 it only attaches a listener to
- * the manager, and at any other level it moves on at once. While it waits, both listeners pass
+ * the manager, and at any other level it moves on at once. While it waits, a listener passes
  * progress to onPreloaded, which either runs the next check or reports a failure. It then clears
- * the manager's shared preload listener. Forced launches skip the whole step.
+ * the manager's shared preload listener. An optional wait limit fails the launch when no progress
+ * arrives in time. Forced launches skip the whole step.
  */
 package com.zenlanex.smart.gzlminiapp.core.check;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -18,7 +22,24 @@
 import com.zenlanex.smart.gzlminiapp.core.track.StartStepTrack;
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLMiniAppUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PreloadCheck extends BaseEntranceCheck {
+    /** Failure code for a passed wait limit; not a number, so it never equals a preload error. */
+    public static final String WAIT_LIMIT_CODE = "preload_wait_limit";
+
+    private final long waitLimitMillis;
+
+    /** Waits for the preload without a limit. */
+    public PreloadCheck() {
+        this(0);
+    }
+
+    /** Waits at most waitLimitMillis for the preload; zero or less means no limit. */
+    public PreloadCheck(long waitLimitMillis) {
+        this.waitLimitMillis = waitLimitMillis;
+    }
+
     @Override
     public String getClassName() {
         return GZLMiniAppUtil.getApplication().getApplicationContext().getString(R.string.gzl_preload_check);
@@ -38,24 +59,14 @@
         GZLLog.info("launch step", "------preload status: " + navigationState);
         switch (navigationState) {
             case 0:
-                manager.preload(miniApp, new IMiniAppPreload.OnPreloadListener() {
-                    @Override
-                    public void onPreloadProgress(int progress) {
-                        onPreloaded(progress, miniApp, checkBuilder, callback);
-                    }
-                });
-                // WAITING hands control back; the chain resumes only when onPreloaded calls
-                // runNext or the callback.
+                manager.preload(miniApp, startWait(miniApp, checkBuilder, callback));
+                // WAITING hands control back; the step ends only when onPreloaded calls runNext
+                // or the callback, or when the wait limit passes.
                 return CheckAction.WAITING;
             case 1:
                 // No preload is started here, so only progress from a preload the manager is
                 // already running reaches this builder.
-                manager.setPreloadListener(new IMiniAppPreload.OnPreloadListener() {
-                    @Override
-                    public void onPreloadProgress(int progress) {
-                        onPreloaded(progress, miniApp, checkBuilder, callback);
-                    }
-                });
+                manager.setPreloadListener(startWait(miniApp, checkBuilder, callback));
                 return CheckAction.WAITING;
             // Any other level is treated as already preloaded.
             default:
@@ -64,9 +75,39 @@
     }
 
     /**
+     * Starts the wait limit, if there is one, and returns the listener for this wait. With a
+     * limit, only the first of progress and timeout counts.
+     */
+    private IMiniAppPreload.OnPreloadListener startWait(MiniApp miniApp, CheckBuilder checkBuilder, @Nullable final IGZLResultCallback<GZLCheckResult> callback) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The manager's listener is left alone here: it may belong to another launch by now.
+        final Runnable onWaitLimit = () -> {
+            if (settled.compareAndSet(false, true) && callback != null) {
+                callback.onResult(new GZLCheckResult<>(false, WAIT_LIMIT_CODE, null));
+            }
+        };
+        if (waitLimitMillis > 0) {
+            handler.postDelayed(onWaitLimit, waitLimitMillis);
+        }
+        return new IMiniAppPreload.OnPreloadListener() {
+            @Override
+            public void onPreloadProgress(int progress) {
+                if (waitLimitMillis > 0) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(onWaitLimit);
+                }
+                onPreloaded(progress, miniApp, checkBuilder, callback);
+            }
+        };
+    }
+
+    /**
      * Ends a waiting preload step. The ready value records the ready track and continues the
      * chain, and every other value is a failure sent to the callback. The builder and callback
-     * come from checkStep's anonymous listeners.
+     * come from the listener made in startWait.
      */
     private void onPreloaded(int progress, MiniApp miniApp, CheckBuilder checkBuilder, final IGZLResultCallback<GZLCheckResult> callback) {
         // 90909090 marks a finished preload; any other value is reported as the error code
